One settings holder can be applied to several player builders in turn, but every builder then receives the same report builder, the same event logger and the same codec telemetry switch. To give one player its own reporting, the caller has to construct a second holder and repeat every other setting, or overwrite the builder's properties after the copy. Let the caller replace any of these three values for a single application of the holder. A plain `builder()` must keep copying the holder's values, and a replacement must not affect builders configured later from the same holder.

The holder takes its settings in the constructor, and calling `builder()` within its scope copies them into the builder. The header comment says outright that one instance can be applied to several builders in turn. However, `invoke` takes no arguments, and it assigns `reportBuilder`, `strmEventLogger` and `enableCodecTelemetryReportLogger` straight from the holder. Two builders configured from one holder therefore end up with the same `ReportBuilder` object and the same `StrmEventLogger` object.

Sharing is harmless for values such as `codecRecoverStrategyAttempts`, which is just a number. The reporting values are different, because a caller may well want the events of two players kept apart, or codec telemetry turned on for only one of them. `ReportBuilder` is probably stateful, judging by its name, which would make sharing it more awkward still, but the need does not depend on that. Today the caller must either build a second holder that differs in one value, or assign the property again after `builder()` and remember to do so in the right order.

I will give `invoke` three optional parameters, each defaulting to the holder's value. The call then states the exception where it applies, as in `builder(reportBuilder = other)`, and the holder stays immutable. Making the holder's properties mutable would be the wrong direction, since a value changed for one builder would leak into the next. A copying function on the holder would also work, but it would create a whole new holder to change a single value. I limit the parameters to reporting, because turning every setting into an argument would make `invoke` a second constructor.

Name resolution needs care. At present the label `this@PlayerDelegateParametersCopy17` is required because a bare name on the right-hand side finds the builder's property first and assigns it to itself. Once `invoke` has a parameter called `reportBuilder`, the bare name means that parameter, so `this.reportBuilder = reportBuilder` is correct. The default expressions still need the label to reach the holder's private values. The existing comment on this would become misleading for the three settings, so it has to distinguish the two cases.

Take a holder built with report builder A and `enableCodecTelemetryReportLogger` set to false. Under the present lines, `first()` and `second()` both leave A and false in their builders, and `second(reportBuilder = B, enableCodecTelemetryReportLogger = true)` does not compile. With the new parameters, `first()` still sets A and false, while that second call sets B and true on `second` and takes the event logger from the holder. A later `third()` gets A and false again, because the arguments belong to one call and nothing is stored.

The parameters are not nullable, so there is no special value meaning "use the holder's"; leaving the argument out is the only way to ask for it. Passing false for the telemetry switch is thus a real replacement and turns telemetry off even when the holder says true. The number of telemetry records still comes from the holder, and the KDoc should say so, since someone enabling telemetry for one builder might look for it there. The header's claim that data flows only from the constructor also stops being true and must be reworded, and the class comment should explain when a setting deserves a parameter in `invoke`.

A test should apply one holder to three builders: plainly, then with all three values replaced, then plainly again. The first and third builders must carry the holder's values, and the second must carry the replacements. A separate case should replace only `strmEventLogger` and check that the other two still come from the holder, and another should pass false over a holder value of true. Because the class is private to its file, such a test probably needs an entry point that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores player delegate settings, including codec init, recovery and telemetry options, and
  * copies them into a PlayerDelegateParameters.Builder when the builder is called as a function
- * inside this holder's scope. Data flows only from the constructor to the builder. The holder has
- * no mutable state, so the same instance can be applied to several builders in turn.
+ * inside this holder's scope. Data flows from the constructor to the builder, except that the
+ * report builder, the event logger and the codec telemetry switch can be replaced for one call.
+ * The holder has no mutable state, so the same instance can be applied to several builders in
+ * turn, and a replacement made for one builder does not carry over to the next.
  */
 package ru.yandex.video.player.parameters
 
@@ -11,7 +13,9 @@
 
 /**
  * Each parameter maps one to one onto a builder property of the same name and type. Adding a
- * setting means adding both the parameter and its assignment in invoke.
+ * setting means adding both the parameter and its assignment in invoke. A setting that has to
+ * differ between builders also needs a parameter of the same name in invoke, with the holder's
+ * value as its default.
  */
 private class PlayerDelegateParametersCopy17(
     private val reportBuilder: ReportBuilder,
@@ -34,18 +38,33 @@
     /**
      * Call it as builder() from code where this holder is an implicit receiver, such as inside
      * with(holder) { }. The builder is mutated in place and nothing is returned.
+     *
+     * A plain builder() copies every setting from the holder. When one holder configures several
+     * players, the arguments below give a single builder its own reporting, for example
+     * builder(reportBuilder = other). They affect that call only.
+     *
+     * @param reportBuilder report builder to set instead of the holder's one.
+     * @param strmEventLogger event logger to set instead of the holder's one.
+     * @param enableCodecTelemetryReportLogger codec telemetry switch to set instead of the
+     * holder's one. The records count always comes from the holder.
      */
-    operator fun PlayerDelegateParameters.Builder.invoke() {
-        // The explicit this@ label selects the holder's private value, because a bare name would
-        // first resolve to the builder's property and assign it to itself.
-        this.reportBuilder = this@PlayerDelegateParametersCopy17.reportBuilder
-        this.strmEventLogger = this@PlayerDelegateParametersCopy17.strmEventLogger
+    operator fun PlayerDelegateParameters.Builder.invoke(
+        reportBuilder: ReportBuilder = this@PlayerDelegateParametersCopy17.reportBuilder,
+        strmEventLogger: StrmEventLogger = this@PlayerDelegateParametersCopy17.strmEventLogger,
+        enableCodecTelemetryReportLogger: Boolean =
+            this@PlayerDelegateParametersCopy17.enableCodecTelemetryReportLogger,
+    ) {
+        // For the settings that are also parameters of this function, a bare name is the argument.
+        // For all others the explicit this@ label selects the holder's private value, because a
+        // bare name would first resolve to the builder's property and assign it to itself.
+        this.reportBuilder = reportBuilder
+        this.strmEventLogger = strmEventLogger
         this.useMultiplatformLoadControl = this@PlayerDelegateParametersCopy17.useMultiplatformLoadControl
         this.useMultiplatformBandwidthEstimator =
             this@PlayerDelegateParametersCopy17.useMultiplatformBandwidthEstimator
         this.useMultiplatformBandwidthEstimatorWithPlatformSync =
             this@PlayerDelegateParametersCopy17.useMultiplatformBandwidthEstimatorWithPlatformSync
-        this.enableCodecTelemetryReportLogger = this@PlayerDelegateParametersCopy17.enableCodecTelemetryReportLogger
+        this.enableCodecTelemetryReportLogger = enableCodecTelemetryReportLogger
         this.codecRecoverStrategy = this@PlayerDelegateParametersCopy17.codecRecoverStrategy
         this.codecRecoverStrategyAttempts = this@PlayerDelegateParametersCopy17.codecRecoverStrategyAttempts
         this.shouldTryInitCodecsWithRetries = this@PlayerDelegateParametersCopy17.shouldTryInitCodecsWithRetries
